The audit detail tests cover only half of what an auditor can do. A workload is passed, but none is failed successfully, and nothing covers an application that the executor cancels while the auditor is still writing the suggestion. Several existing checks are also weaker than they read. Clicks work on hidden controls, the opened detail is built whatever screen the host asked for, the reload case never looks at the page before confirming, and the reminder case ignores extra rows. Cover both missing situations and make the existing cases prove what they claim, keeping every present check.

The tests here speak for the auditor, so I start by asking which outcomes an auditor can reach and which of them are pinned down. Passing w1 is followed from the menu to the stored PASS state and back to the result. Failing appears only on w2, where the decision is refused and the state stays WAIT_APPLY. Nothing shows that a legitimate fail reaches the service, so a fail button that always ended in the failure toast would go unnoticed.

The second gap is about time. The reload case already has the executor cancel the application for w1 while the detail is open, but the auditor does nothing with the stale page except accept the reload. The more awkward moment comes a step later, when the suggestion screen is open and holds a task that no longer waits for approval. Pressing pass there must not store a pass, and the auditor must learn that it did not go through.

While reading the existing cases I also find that the clicks prove less than they seem to. They call performClick directly on whatever findViewById returns, and performClick runs the listener even when the view is GONE. Take the reopened detail after a pass. If tv_custom_task_workload_audit were hidden but still had its listener, the present line would click it, the detail would finish and the suggestion would open, so the test would stay green although no auditor could reach the result.

With a click that first requires the view to be shown, that same input stops at the assertion with the message "tv_custom_task_workload_audit is not shown". When the link is visible, the click behaves exactly as before. I put this into a small helper, press, built on the shown method that is already there, and use it for every click on a screen control. The dialog's positive button is a different matter: it belongs to a dialog, not to an activity's layout, so it keeps its direct performClick.

The open method has a similar soft spot. It waits until some intent has been started, then builds TransactionAuditDetailActivity from it without looking at the component. If the page address were routed to another screen, the test would still construct the detail and carry on with a perfectly good transaction id. The started method compares the class name before building, so the check exists already but is not applied at the one entrance where host routing is actually exercised.

I therefore let both go through one helper, build, which compares the class name and then sets the activity up. An alternative is to repeat the assertEquals inside open, but then the two could drift apart again. The check assumes that the host's intent names an explicit component, as the intents taken by started do. That is probably so, since the activity opens inside the same application, but it is worth confirming on the first run.

For the successful fail I need a way into the fail mode. The refused case on w2 enters it with WorkloadAuditSuggestionActivity.start and false as the last argument, and I do the same for w1. Going through the detail's own fail control would be closer to the user, but only the id tv_pass is used in these lines, and I would rather not guess at its counterpart. The test then expects the fail button alone, writes an opinion, presses the button and waits for the screen to finish.

Checking the stored result needs some care with names. PASS and WAIT_APPLY are the only approval states used here, and I do not want to rely on the spelling of a third. So I keep the task as the service returned it before the decision and require that the state afterwards differs from that one, from PASS and from WAIT_APPLY. Between them these rule out a decision that was never stored, one stored as a pass, and one that merely dropped the application. If a constant for the failed state turns out to be handy, a direct assertEquals could replace the three later.

After failing, the detail is opened again, and the menu must be gone and the result link must lead to a suggestion that shows the fail button and not the pass button. I add the mirrored check to the pass case, which today only asks whether btn_pass is shown on the result. A result screen showing both buttons would satisfy that single check; with the additional assertFalse on btn_fail it no longer does. That the failed result is laid out as the mirror of the passed one is an inference from the pass mode, where the fail button is already required to be hidden.

The cancelled application gets its own case. The auditor presses pass on w1, the executor cancels, and only then is the opinion written and btn_pass pressed. I expect the same refusal as on w2: the transaction_submit_fail toast and a suggestion screen that stays open. The service probably treats both alike, because in both there is no application left to decide. For the stored state I compare with what the service reports right after the cancellation, and also require that it is not PASS, so the case does not depend on which state a cancellation leaves behind.

Two cases now need the cancellation, and two helpers need a connection to the service with a User-Id. Copying the DELETE request a second time would be the quickest route, but it would leave three places that build the same address. I split out request, which opens the connection for a given user, and let serverTask and cancelApplication use it. The user ids stay as they are, 10001 for reading and 20002 for the executor, and the cancellation still has to answer 200.

The refusal itself is also shared. Waiting for the failure toast and then asserting that the suggestion is not finishing moves from the w2 case into assertRefused, and the new case calls the same method. The w2 case keeps both checks and its WAIT_APPLY comparison. It still presses the fail button without an opinion, as it does now, because changing its input would alter what that case covers.

The reload case promises in its name that the change is shown once the auditor confirms, yet it never looks at the page between the dialog appearing and the click. A detail that quietly reloaded itself and then asked would pass. I add an assertion that ll_audit_menu is still shown while the dialog waits, which separates the two behaviours. The reminder case has the same kind of looseness: the comment says the table holds exactly one row, but the code reads get(0) only. With two rows, the first being r1 at 15, it passes today; with the size compared to 1 it fails on the 2.

One thing I leave alone. The opinion text is typed in the decision cases, but whether the service hands it back with the task, and under which accessor, still has to be checked, so I make no claim about it in the tests. The same caution explains why the fail case waits for the screen to finish without naming a toast: the success text is pinned for a pass, and it is probably shared, but the stored state is the stronger evidence anyway. The opening comment gets a short account of the stricter clicks and the shared class check, so that the next case written here uses them.

@@ -3,8 +3,9 @@
  * the host's component URI and builds the activity from the intent the host started. The rule
  * serves audit-data.json, and serverTask reads a task directly from that service, so a test can
  * check the stored approval state after acting in the UI. started() takes the next intent a screen
- * has started, checks its class, then builds and sets it up. shown() treats a missing view as
- * hidden. Waits use idleUntil from TaskConfigureActivityTest.
+ * has started. Every intent, the host's included, has its class checked before the screen is built
+ * and set up. shown() treats a missing view as hidden, and press() clicks only a view that is
+ * shown. Waits use idleUntil from TaskConfigureActivityTest.
  */
 package com.nd.sdp.transaction.ui.activity;
 
@@ -46,6 +47,7 @@
 import static com.nd.sdp.transaction.ui.activity.addTask.TaskConfigureActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A connection to a resource below the service's task instances, as the given user. */
+    private HttpURLConnection request(String resource, String userId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getPort() + "/v0.1/task_instances/" + resource).openConnection();
+        c.setRequestProperty("User-Id", userId);
+        return c;
+    }
+
+    /** The executor cancels the application made for a task, without the auditor's screens. */
+    private void cancelApplication(String id) throws Exception {
+        HttpURLConnection c = request(id + "/applications", "20002");
+        c.setRequestMethod("DELETE");
+        assertEquals(200, c.getResponseCode());
+    }
+
     private DailyTask serverTask(String id) throws Exception {
         // The request sends User-Id 10001 as the caller. The \A delimiter makes Scanner return the
         // whole body as one token, which fromJson parses.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getPort() + "/v0.1/task_instances/" + id).openConnection();
-        c.setRequestProperty("User-Id", "10001");
+        HttpURLConnection c = request(id, "10001");
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return fromJson(s.next(), DailyTask.class);
         }
@@ -93,15 +108,39 @@
         // A lambda can capture only effectively final locals, so the intent is passed out through
         // a one-element array. getNextStartedActivity removes the intent from the queue it reads.
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(TransactionAuditDetailActivity.class, started[0]).setup().get();
+        return build(TransactionAuditDetailActivity.class, started[0]);
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Reading the intent removes it from the shadow's queue, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(type, intent);
+    }
+
+    /** Builds the screen an intent asks for, which must be the expected one. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a view the auditor can see. performClick() alone would click a hidden one too. */
+    private static void press(Activity screen, int id) {
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", shown(screen, id));
+        screen.findViewById(id).performClick();
+    }
+
+    /** Writes the opinion and presses the button of the decision. */
+    private static void decide(WorkloadAuditSuggestionActivity suggestion, String opinion, int button) {
+        ((EditText) suggestion.findViewById(R.id.et_opinion)).setText(opinion);
+        press(suggestion, button);
+    }
+
+    /** Waits until a decision is refused: the submit-failure toast, and the screen stays open. */
+    private static void assertRefused(WorkloadAuditSuggestionActivity suggestion) throws Exception {
+        String fail = suggestion.getString(R.string.transaction_submit_fail);
+        idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(suggestion.isFinishing());
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -123,12 +162,11 @@
 
         // Pass closes the detail and opens the suggestion screen in pass mode, with no fail
         // button.
-        detail.findViewById(R.id.tv_pass).performClick();
+        press(detail, R.id.tv_pass);
         assertTrue(detail.isFinishing());
         final WorkloadAuditSuggestionActivity suggestion = started(detail, WorkloadAuditSuggestionActivity.class);
         assertFalse(shown(suggestion, R.id.btn_fail));
-        ((EditText) suggestion.findViewById(R.id.et_opinion)).setText("Well done");
-        suggestion.findViewById(R.id.btn_pass).performClick();
+        decide(suggestion, "Well done", R.id.btn_pass);
         // The toast and the PASS state read back from the service show the decision reached the
         // service, not just the screen.
         idleUntil(suggestion::isFinishing);
@@ -141,9 +179,39 @@
         assertFalse(shown(again, R.id.ll_audit_menu));
         // Once the task is decided, the result link opens the suggestion again, this time showing
         // the pass button.
-        again.findViewById(R.id.tv_custom_task_workload_audit).performClick();
+        press(again, R.id.tv_custom_task_workload_audit);
         assertTrue(again.isFinishing());
-        assertTrue(shown(started(again, WorkloadAuditSuggestionActivity.class), R.id.btn_pass));
+        final WorkloadAuditSuggestionActivity result = started(again, WorkloadAuditSuggestionActivity.class);
+        assertTrue(shown(result, R.id.btn_pass));
+        assertFalse(shown(result, R.id.btn_fail));
+    }
+
+    @Test
+    public void workloadIsFailedWithASuggestionAndTheDetailShowsTheResult() throws Exception {
+        TransactionAuditDetailActivity detail = open("w1");
+        DailyTask waiting = serverTask("w1");
+        // In fail mode the suggestion screen offers the fail button alone.
+        WorkloadAuditSuggestionActivity.start(detail, waiting, false);
+        final WorkloadAuditSuggestionActivity suggestion = started(detail, WorkloadAuditSuggestionActivity.class);
+        assertTrue(shown(suggestion, R.id.btn_fail));
+        assertFalse(shown(suggestion, R.id.btn_pass));
+        decide(suggestion, "Stairs not mopped", R.id.btn_fail);
+        idleUntil(suggestion::isFinishing);
+        // The service holds a decision: the task no longer waits, it is not passed, and the
+        // application has not just been dropped.
+        DailyTask failed = serverTask("w1");
+        assertNotEquals(waiting.getApproveState(), failed.getApproveState());
+        assertNotEquals(ApproveState.PASS, failed.getApproveState());
+        assertNotEquals(ApproveState.WAIT_APPLY, failed.getApproveState());
+
+        // Opened again, there is nothing left to decide, and the result opens on the fail.
+        TransactionAuditDetailActivity again = open("w1");
+        assertFalse(shown(again, R.id.ll_audit_menu));
+        press(again, R.id.tv_custom_task_workload_audit);
+        assertTrue(again.isFinishing());
+        final WorkloadAuditSuggestionActivity result = started(again, WorkloadAuditSuggestionActivity.class);
+        assertTrue(shown(result, R.id.btn_fail));
+        assertFalse(shown(result, R.id.btn_pass));
     }
 
     @Test
@@ -161,10 +229,8 @@
         final WorkloadAuditSuggestionActivity suggestion = started(detail, WorkloadAuditSuggestionActivity.class);
         // Failing a task with no application is refused. The screen shows the submit-failure
         // toast, stays open, and the service still holds WAIT_APPLY.
-        suggestion.findViewById(R.id.btn_fail).performClick();
-        String fail = suggestion.getString(R.string.transaction_submit_fail);
-        idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(suggestion.isFinishing());
+        press(suggestion, R.id.btn_fail);
+        assertRefused(suggestion);
         assertEquals(ApproveState.WAIT_APPLY, serverTask("w2").getApproveState());
 
         // For an unknown task id the detail query fails. Only the error toast appears, and no
@@ -177,17 +243,33 @@
     }
 
     @Test
+    public void aPassOfAnApplicationCancelledMeanwhileIsRefused() throws Exception {
+        TransactionAuditDetailActivity detail = open("w1");
+        press(detail, R.id.tv_pass);
+        final WorkloadAuditSuggestionActivity suggestion = started(detail, WorkloadAuditSuggestionActivity.class);
+        // The executor cancels while the auditor is still writing, so the screen holds a task that
+        // no longer waits for approval.
+        cancelApplication("w1");
+        DailyTask cancelled = serverTask("w1");
+        decide(suggestion, "Well done", R.id.btn_pass);
+        assertRefused(suggestion);
+        // The refused pass leaves the task as the cancellation left it.
+        DailyTask kept = serverTask("w1");
+        assertEquals(cancelled.getApproveState(), kept.getApproveState());
+        assertNotEquals(ApproveState.PASS, kept.getApproveState());
+    }
+
+    @Test
     public void aChangeOfTheTaskIsShownOnceTheAuditorConfirmsTheReload() throws Exception {
         TransactionAuditDetailActivity detail = open("w1");
         assertTrue(shown(detail, R.id.ll_audit_menu));
         // Meanwhile the executor cancels the application, and a push tells of the task.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getPort() + "/v0.1/task_instances/w1/applications").openConnection();
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("User-Id", "20002");
-        assertEquals(200, c.getResponseCode());
+        cancelApplication("w1");
         // The push names task w1. The detail that is showing it answers with a reload dialog.
         JushReceiver.processIMPushByNotification(RuntimeEnvironment.getApplication(), "{'id':'m1','type':3,'task_instance_id':'w1'}");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Until the auditor confirms, the page stays as it was.
+        assertTrue(shown(detail, R.id.ll_audit_menu));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> !shown(detail, R.id.ll_audit_menu));
         assertFalse(shown(detail, R.id.ll_audit_menu));
@@ -204,13 +286,14 @@
     @Test
     public void reminderIsSetFromTheAuditDetail() throws Exception {
         TransactionAuditDetailActivity detail = open("r1");
-        detail.findViewById(R.id.iv_remind_setting).performClick();
+        press(detail, R.id.iv_remind_setting);
         final TaskRemindActivity remind = started(detail, TaskRemindActivity.class);
         ((RadioButton) remind.findViewById(R.id.rb_advance)).setChecked(true);
         ((Spinner) remind.findViewById(R.id.sp_advance)).setSelection(2);
-        remind.findViewById(R.id.btn_submit).performClick();
+        press(remind, R.id.btn_submit);
         idleUntil(remind::isFinishing);
         // The local reminder table is expected to hold exactly this one row.
+        assertEquals(1, TaskRemindDao.getInstance().queryAll().size());
         TaskRemind kept = TaskRemindDao.getInstance().queryAll().get(0);
         assertEquals("r1", kept.getTaskInstanceId());
         assertEquals(15, kept.getAdvance());
